When an APK download fails, the app behaves as if it had finished. The server may answer with an error, the connection may drop, or the user may cancel it from the Downloads screen. In each case the app shows the "download finished" toast, tries a root install, and then opens the package installer on a file that is missing or broken.

Downloading the same item twice has a related problem: the app can end up installing the older APK left in the cache rather than the one just fetched.

Only a download that actually completed into the expected file should lead to an install. Any other outcome should tell the user the download failed.

The download path builds a file in the external cache named after the history ID, enqueues a request that writes there, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver checks that the broadcast's EXTRA_DOWNLOAD_ID matches the enqueued taskId. When it matches, it immediately shows the download_finish toast, tries the su install if the device looks rooted, and opens ACTION_VIEW on destinationUri whenever that install did not complete. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent when a task reaches a final state, failed included, and probably also when a task is removed from the Downloads UI. The ID match only tells the receiver which task ended, not whether there is an APK to install.

The second weakness is in how the target path is chosen. It is fixed per history ID and nothing clears it. Take an item with history ID 42. The first download leaves 42.apk in the cache. A later download of the same ID asks DownloadManager to write to that same path again. DownloadManager probably avoids overwriting an existing file, either by choosing a neighbouring name or by failing. Either way, the receiver still points the installer at the old 42.apk, because apkFile was fixed before the request was queued. The user gets the previous version and believes it is the update.

Here is the failure case under the present lines. Suppose the server answers the download URL with a 404. DownloadManager marks the task STATUS_FAILED with reason 404 and broadcasts completion. The receiver matches taskId, shows "finished", and on a rooted device runs the install command against a path with no file, which exits non-zero. It then falls through to startActivity with destinationUri, and the system installer shows a parse error. Under the new lines, the same broadcast leads to a status query. The receiver logs the status and reason, shows a "download failed" toast, unregisters itself, and returns without any install attempt.

For the fix, I first ask DownloadManager for the task's row on completion. A DownloadManager.Query filtered by taskId gives one cursor row with COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. I put the query in a small private static helper, so the receiver body stays readable and the cursor is closed in a finally block. The helper returns true only in one case: the status is STATUS_SUCCESSFUL, the local URI reported by the manager resolves to the same path as apkFile, and that file exists. Every other outcome returns false. That includes a null cursor, an empty cursor (the task was removed), a non-successful status, a different local path, or an exception while querying.

I considered checking only apkFile.exists() in the receiver, since that is the cheapest signal already available. It does not cover the stale-file case at all: after a failed second download the old 42.apk still exists, and the check would happily install it. Comparing the manager's reported local path with apkFile is what ties the install to this particular task's output.

The second part stops stale files from arising at all. Right after apkFile is built and before the request is queued, an existing file at that path is deleted. If the delete fails, I only log it with Log.d under TAG, the same way the file already logs. I do not abort, because the path comparison in the helper still keeps a wrongly placed result from being installed. I also update the comment above apkFile: it currently says re-downloading targets the same path, and it should now say why the old copy is removed.

The receiver needs the DownloadManager instance, so mDownloadManager becomes final. That matches how apkFile and destinationUri are already declared for use inside the anonymous class. The helper uses Cursor, so android.database.Cursor joins the imports. Nothing else new is called. DownloadManager.Query, the column constants and the status constants all belong to the class the file already uses.

On failure, the receiver must still unregister itself. The existing comment says each receiver serves exactly one task, and a failed task is never broadcast again. If the early return skipped unregisterReceiver, the receiver would stay registered on the caller's context for good. So the failure branch calls context.unregisterReceiver(this) before returning. The success path is unchanged: download_finish toast, root attempt, then the installer fallback, then unregister.

For the failure message there is no matching string resource. The root branch already shows the literal "install complete", so a literal "download failed" toast follows the file's own practice without touching resources. The toast uses the same context and LENGTH_LONG as the neighbouring toasts.

A few edge cases. If the user cancels a download from the notification, the row is probably gone by the time the broadcast arrives. moveToFirst then returns false, the helper returns false, and the user sees the failure toast instead of an installer error. If COLUMN_LOCAL_URI is null, which can happen for failed rows, the helper treats it as failure before parsing anything. Broadcasts for other tasks still fail the taskId match and are ignored, so concurrent downloads from other calls are unaffected. Callers pass the same arguments as before and get the same behaviour on a clean download. Those callers are the update dialog's two buttons, a drag adapter and a view that calls the download method directly.

A test should pin down four things. A successful download with a matching local path installs exactly as before. A failed status leads to the failure toast, no su command, no ACTION_VIEW intent, and an unregistered receiver. A missing row behaves the same way as a failed status. Finally, starting a second download of an ID whose APK is already cached removes the old file before enqueueing, so that a later failure of that second download can no longer install the earlier file.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -123,12 +124,16 @@
                 Toast.LENGTH_LONG)
                 .show();
         Uri downloadUri = Uri.parse(NordevelDownloadUrl + appDetail.historyID);
-        // The file is named after the history ID inside the external cache directory, so
-        // downloading the same ID again targets the same path.
+        // The file is named after the history ID inside the external cache directory. A copy left
+        // by an earlier download of the same ID is removed first, so this download writes to this
+        // exact path and an older APK is never taken for the new one.
         final File apkFile = new File(context.getExternalCacheDir().toString() + "/" + appDetail.historyID + ".apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d(TAG, "could not remove old " + apkFile.getAbsolutePath());
+        }
         final Uri destinationUri = Uri.fromFile(apkFile);
 
-        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Roaming is disallowed, so on a roaming mobile connection the download waits. The file is
         // also listed in the system Downloads UI.
         DownloadManager.Request mDownloadRequest = new DownloadManager.Request(downloadUri)
@@ -147,6 +152,17 @@
                 // A missing extra yields -1, which does not match an ID returned by enqueue.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (reference == taskId) {
+                    if (!isDownloadSuccessful(mDownloadManager, taskId, apkFile)) {
+                        // The broadcast also arrives for failed or removed downloads, so neither
+                        // the finish toast nor any install runs without a complete file. The
+                        // receiver still unregisters, since this task is not broadcast again.
+                        Toast.makeText(context,
+                                "download failed",
+                                Toast.LENGTH_LONG)
+                                .show();
+                        context.unregisterReceiver(this);
+                        return;
+                    }
                     Toast.makeText(context,
                             resources.getString(R.string.download_finish),
                             Toast.LENGTH_LONG)
@@ -195,6 +211,41 @@
         context.registerReceiver(mDownloadCompleteReceiver, mIntentFilter);
     }
 
+    private static boolean isDownloadSuccessful(DownloadManager downloadManager, long taskId, File apkFile) {
+        // The stored row decides whether there is anything to install. A task that no longer
+        // exists, ended in any status but success, or was written somewhere other than apkFile
+        // counts as failed.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "download " + taskId + " ended with status " + status + ", reason " + reason);
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return false;
+            }
+            String localPath = Uri.parse(localUri).getPath();
+            if (localPath == null || !new File(localPath).getAbsolutePath().equals(apkFile.getAbsolutePath())) {
+                Log.d(TAG, "download " + taskId + " was written to " + localPath);
+                return false;
+            }
+            return apkFile.exists();
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to query download " + taskId, ex);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     private static String shellQuote(String value) {
         // Each quote in the value closes the quoting, adds an escaped quote, then reopens it: it's
         // becomes 'it'\''s'.
